Rounded image loads that have no thumbnail still pay for one. Callers signal "no thumbnail" with -1, and `loadRounded` does so on their behalf, yet every such load also starts a thumbnail request for resource -1, which can never produce an image. In a scrolling list that wasted request repeats on every row bind and competes with the real images.

Rounded loads given -1 should do only the work the main image needs, with or without center crop. Loads with a real thumbnail, the pictures shown, the method signatures and existing cached images should stay as they are.

The waste starts in `loadRounded`, which has no thumbnail to offer and hands -1 to `loadRoundedWithThumbnail`. That method does not treat -1 as special. It always calls `buildThumbnailRequest`, which builds a second bitmap request on resource id -1, with its own center crop and rounding, and attaches it to the main one. `loadRoundedOptional` does the same in both of its branches, so passing -1 there costs the same second request.

No drawable has the id -1, so that second request cannot succeed. Glide still has to treat it as a real load: build a key, look in its caches, queue a job, fail to resolve the resource and report the failure to the coordinating request. As far as I know Glide does not remember failures, so the next bind with the same arguments probably goes through all of it again. It also starts alongside the main request, so it takes up executor time just when the real image wants it.

This matters because the path is a hot one. The information list binds each row through `loadRounded` with a radius of 5, so a fling starts one hopeless request per row on top of the useful one. The ad dialog passes -1 to `loadRoundedOptional` with a radius of 10 and no center crop; it is not a scrolling path, but it wastes the same request.

The fix is to decide whether a thumbnail exists before building anything for it. I give the -1 convention a name, `NO_THUMBNAIL`, and compare against it in one private method, `startRoundedLoad`, which builds the main request and attaches a thumbnail only when the id is something else. Both public methods go through it, so the rule cannot hold in one and be forgotten in the other.

A smaller option would be to have `buildThumbnailRequest` return null for -1 and leave the chains alone, since Glide's single-request `thumbnail` accepts null. I prefer not to: it hides the decision in a builder that otherwise always returns a request, and it leaves three copies of the same chain relying on that null. Testing the id inside each existing chain is worse, because `loadRoundedOptional` would grow to four near-identical variants.

With a shared starting method, the two branches of `loadRoundedOptional` shrink to what really differs between them, the transformation. With `isCenterCrop` true it is `CenterCrop` followed by `RoundedCornerTransform`; with false it is `RoundedCornerTransform` alone, still wrapped in a `MultiTransformation`. I keep that wrapper in the second case on purpose, so that both the memory key and the disk key are built from the same objects as before and images already cached by an installed app are still found.

The rest of the main request has to keep its settings too. It stays a bitmap request for the url, with `DiskCacheStrategy.ALL` set before the transformation options are applied. The one difference in order is that the thumbnail is attached after those options instead of before them. That is harmless, because the thumbnail is a separate request with options of its own, and applying options to the main request does not touch it.

Take `loadRounded(ctx, url, 5, view)`. Under the present lines it becomes a main request for the url, cropped and rounded at 5 dp, plus a thumbnail request for resource -1, also cropped and rounded at 5 dp, which fails. Under the new lines `thumbnailResId` equals `NO_THUMBNAIL`, `buildThumbnailRequest` is never called, and only the url request goes to the view. What the view shows should be the same in both cases, since the failed thumbnail never has a bitmap to display while the main image is on its way.

Now take `loadRoundedWithThumbnail` with a real mipmap id and a radius of 12, which is how the question adapter uses it. The id differs from -1, so the request gets a thumbnail built with the same radius of 12, and the view shows the rounded thumbnail until the full picture arrives, exactly as today. For `loadRoundedOptional` with a real id and `isCenterCrop` false, the thumbnail is still center-cropped while the main image is not. That mismatch exists today and I leave it, because it affects what users see and has nothing to do with the wasted request.

I compare with -1 exactly instead of treating every non-positive id as absent. The constant stands for the value `loadRounded` already passes, and a resource id is an opaque int, so a range check would be a guess about ids that could in principle be legitimate. An id of 0 would therefore still start a request that fails, as it does now; a caller with no thumbnail should pass -1. Widening the rule later would be a change to one condition.

Three comments would become false or misleading if I left them. The one in `loadRounded` should say that no thumbnail is requested, the one in `loadRoundedWithThumbnail` should describe the thumbnail as conditional, and the one in `loadRoundedOptional` talks about two branches that no longer exist as separate chains. The file header also describes rounded corners as always coming with a thumbnail, so I adjust that wording as well.

A test should count requests rather than compare pixels, because the picture does not change. With a model loader registered for integer resources that records what it is asked for, `loadRounded` and `loadRoundedOptional` with -1, for both values of `isCenterCrop`, should never ask it for -1 and should still deliver the rounded bitmap for the url. The same calls with a real drawable id should ask for that id. It is also worth checking that an image stored by the non-cropping variant is found again by a later load, which pins down the transformation wrapper I am deliberately keeping.

@@ -1,5 +1,5 @@
 /*
- * Wraps Glide loads for common image styles: rounded corners with a rounded thumbnail, partly
+ * Wraps Glide loads for common image styles: rounded corners (rounded thumbnail optional), partly
  * rounded corners, blurred backgrounds, circles, GIFs and plain center-crop. It also clears the
  * disk and memory caches and builds a cache-size label. Most loaders build a request, add a
  * transformation chain and load into the given ImageView. The blurred variant instead sets the
@@ -45,6 +45,12 @@
 public class GlideUtils {
 
     /**
+     * Passed as the thumbnail resource id when there is no thumbnail. Rounded loads then start
+     * only the main request.
+     */
+    private static final int NO_THUMBNAIL = -1;
+
+    /**
      * 圆角图片
      *
      * @param ctx
@@ -53,9 +59,9 @@
      * @param imageLoadAt
      */
     public static void loadRounded(Context ctx, String url, int radius, ImageView imageLoadAt) {
-        // Delegates with -1 as thumbnailResId; radius is in dp and is converted to pixels inside
-        // RoundedCornerTransform.
-        loadRoundedWithThumbnail(ctx, -1, url, radius, imageLoadAt);
+        // Delegates without a thumbnail, so only the url is requested; radius is in dp and is
+        // converted to pixels inside RoundedCornerTransform.
+        loadRoundedWithThumbnail(ctx, NO_THUMBNAIL, url, radius, imageLoadAt);
     }
 
     /**
@@ -68,17 +74,11 @@
      * @param imageLoadAt
      */
     public static void loadRoundedWithThumbnail(Context ctx, @DrawableRes int thumbnailResId, String url, int radius, ImageView imageLoadAt) {
-        // The thumbnail request runs alongside the main one and shows until the full image
-        // arrives. Both are center-cropped before rounding, so the corners land on the cropped
-        // edges rather than the source's. DiskCacheStrategy.ALL keeps both the fetched data and
-        // the transformed result.
-        Glide.with(ctx)
-                .asBitmap()
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .thumbnail(buildThumbnailRequest(ctx, thumbnailResId, radius))
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornerTransform(radius))))
-                .into(imageLoadAt);
+        // The main image and the thumbnail, if there is one, are center-cropped before rounding,
+        // so the corners land on the cropped edges rather than the source's.
+        MultiTransformation<Bitmap> transformation =
+                new MultiTransformation<>(new CenterCrop(), new RoundedCornerTransform(radius));
+        startRoundedLoad(ctx, thumbnailResId, url, radius, transformation, imageLoadAt);
     }
 
     /**
@@ -92,26 +92,13 @@
      * @param imageView
      */
     public static void loadRoundedOptional(Context ctx, int glideThumbImgId, String glideImgUrl, int angle, boolean isCenterCrop, ImageView imageView) {
-        // The two branches differ only in CenterCrop. With isCenterCrop false, the whole source
-        // bitmap is rounded at its own size and the view's scale type decides the fit. The
-        // thumbnail is center-cropped in both branches.
-        if (isCenterCrop) {
-            Glide.with(ctx)
-                    .asBitmap()
-                    .load(glideImgUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(buildThumbnailRequest(ctx, glideThumbImgId, angle))
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornerTransform(angle))))
-                    .into(imageView);
-        } else {
-            Glide.with(ctx)
-                    .asBitmap()
-                    .load(glideImgUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(buildThumbnailRequest(ctx, glideThumbImgId, angle))
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new RoundedCornerTransform(angle))))
-                    .into(imageView);
-        }
+        // isCenterCrop only decides whether CenterCrop runs first. When it is false, the whole
+        // source bitmap is rounded at its own size and the view's scale type decides the fit. A
+        // thumbnail, if there is one, is center-cropped either way.
+        MultiTransformation<Bitmap> transformation = isCenterCrop
+                ? new MultiTransformation<>(new CenterCrop(), new RoundedCornerTransform(angle))
+                : new MultiTransformation<>(new RoundedCornerTransform(angle));
+        startRoundedLoad(ctx, glideThumbImgId, glideImgUrl, angle, transformation, imageView);
     }
 
     /**
@@ -123,6 +110,24 @@
                 .asBitmap()
                 .load(thumbnailResId)
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornerTransform(radius))));
+    }
+
+    /**
+     * Starts the main request and, only when thumbnailResId names a drawable, a thumbnail request
+     * that runs alongside it and shows until the full image arrives. Requesting NO_THUMBNAIL
+     * could only fail, and would do so again on every bind of a list row.
+     */
+    private static void startRoundedLoad(Context ctx, int thumbnailResId, String url, int radius, MultiTransformation<Bitmap> transformation, ImageView imageLoadAt) {
+        // DiskCacheStrategy.ALL keeps both the fetched data and the transformed result.
+        RequestBuilder<Bitmap> request = Glide.with(ctx)
+                .asBitmap()
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(RequestOptions.bitmapTransform(transformation));
+        if (thumbnailResId != NO_THUMBNAIL) {
+            request = request.thumbnail(buildThumbnailRequest(ctx, thumbnailResId, radius));
+        }
+        request.into(imageLoadAt);
     }
 
     /**
